The My Investments screen can only be opened on the repaid tab through a shared-preferences value that the caller must write beforehand. Two things go wrong with that. There is no way to say which tab to open in the launch itself. And if the screen is already running when a new launch arrives, for example from a notification, the request is ignored and the stored value stays behind for the next opening. Callers should be able to name the tab when they start the screen, and a running screen should switch to it. The existing preference-based path must keep working.

Today the starting tab is decided once, in initListener. It reads the "myInvest_position" string from SPUtils. The string "0" calls setCurrentItem(0), the string "1" calls setCurrentItem(1), and anything else leaves the pager on its default first page. The value is then overwritten with an empty string. The only public entry point, start(Context), builds a bare Intent with nothing in it. A caller that wants the repaid tab therefore has to write a preference as a side channel and then start the activity. The Intent itself carries nothing.

That side channel fails in a specific case. initListener runs as part of creating the activity. When a launch reaches an instance that already exists, nothing reads the preference. That happens when the Intent is delivered through onNewIntent, probably when a notification uses flags such as CLEAR_TOP or SINGLE_TOP. The screen stays on whatever tab it shows. Worse, the value is not cleared, so it leaks into the next fresh opening of the screen, which may come from an unrelated place that expects the first tab. The push receiver builds its own Intent for this activity and is the most likely source of such launches.

What I want is for the tab to travel with the launch as an Intent extra. The activity should honour the extra first. When the extra is absent or unusable, it falls back to the old preference, so existing callers that still write "myInvest_position" keep their behaviour. The same resolution should also run from onNewIntent, so a running instance switches tabs as well.

I will expose two public int constants for the tab indexes, TAB_HOLDING as 0 and TAB_REPAID as 1, together with a public extra key. Callers that build their own Intent, like a notification builder, need to be able to name both. I will add an overload start(Context, int) and a createIntent(Context, int) helper for callers that must add flags before launching. The existing start(Context) stays as it is, so any existing callers behave the same. The titles comment and the initView ordering comment will refer to these constants. The index-pairing rule then has one vocabulary instead of bare 0 and 1. The preference key becomes a private constant, because it is now read from one helper rather than written out inline. Its string value stays "myInvest_position", since other code probably still writes it under that name.

The resolution lives in a helper, resolveRequestedTab(Intent). It reads the preference and clears it straight away, whatever happens next. That keeps the present rule that a stored value is used at most once, and it also covers the case where the extra wins, so a stale preference cannot linger. Next it checks the extra. If hasExtra is true and the int is a valid index, that index is returned. Otherwise "0" and "1" from the preference map to TAB_HOLDING and TAB_REPAID exactly as before. Any other case gives -1. A second helper, selectTab, moves the pager only for a valid index. So -1, or an out-of-range extra such as 5, leaves the current page alone.

I considered dropping the preference path entirely and using only the extra. I decided against it because other parts of the program may rely on it today, and removing it would silently send them to the first tab. I also considered a shared "pending tab" field set from onNewIntent and consumed in onResume. That adds lifecycle state for no gain. At onNewIntent time the views are already bound and the adapter is attached, so calling setCurrentItem directly is safe. The validity check uses fragments.size(), which initView has filled before anything reads it. The bounds therefore follow the adapter's real count rather than a hard-coded 2.

In onNewIntent I call setIntent with the new Intent before resolving it. Later calls to getIntent then see the latest launch. A new Intent that carries no extra, with no preference stored, resolves to -1, so a plain relaunch of a running screen does not reset the user's tab. That matches how a fresh open without a request behaves: nothing moves the pager.

Here are two concrete cases. First, a fresh launch with the extra set to 1 and the preference empty. Today the extra is ignored, position is "", no branch matches, and the screen opens on "持有中". With the new lines, the extra yields 1 and the screen opens on "已还款". Second, a running instance that receives a new Intent after a caller stored "1". Today the screen stays where it is, and "1" remains stored until the next creation, which then wrongly opens on the repaid tab. With the new lines, onNewIntent resolves "1" to TAB_REPAID, switches the pager, and clears the value, so the next creation starts on the first tab.

There are some edge cases. If both the extra and the preference are present, the extra wins and the preference is still cleared. If the extra holds an invalid number, the preference is still consulted, which is the most forgiving result. getIntExtra with a default of -1 guards against a missing or mistyped value. Configuration changes also need a thought. The activity is recreated with the same Intent, so initListener applies the extra again. The ViewPager has an id and probably restores its own saved page after onCreate, so the user's manual choice should survive rotation. A test should still check that and not assume it.

Tests should cover these points. A launch via start(context, TAB_REPAID) lands on index 1. start(context) lands on index 0. The preference "1" alone still selects index 1 and is empty afterwards. An extra of 0 beats a stored "1", and the preference is cleared. An out-of-range extra leaves index 0. A second Intent delivered to a running instance switches tabs when it carries a request and leaves the tab alone when it does not.

Finally, the header comment and the comment in initListener describe the old single-source, creation-only behaviour. Both must be rewritten so that they name the extra first, the preference as the fallback, and the handling of new Intents.

@@ -2,8 +2,9 @@
  * Shows the user's investments as two swipeable tabs, an InvestRecordFragment and a
  * PaymentReceivedFragment, with a SlidingTabLayout tied to the ViewPager. initView fills the
  * fragment list and attaches the pager adapter, which reads that list and the titles array by
- * index. initListener then picks the starting tab from a one-shot SPUtils value and wires the back
- * button.
+ * index. initListener then picks the starting tab, from an Intent extra or else from a one-shot
+ * SPUtils value, and wires the back button. A new Intent that reaches a running instance picks the
+ * tab the same way.
  */
 package com.example.g150t.bandenglicai.activity;
 
@@ -31,6 +32,15 @@
  */
 public class MyInvestActivity extends BaseActivity {
 
+    /** Tab index of InvestRecordFragment. */
+    public static final int TAB_HOLDING = 0;
+    /** Tab index of PaymentReceivedFragment. */
+    public static final int TAB_REPAID = 1;
+    /** Intent extra holding the tab to open, TAB_HOLDING or TAB_REPAID. */
+    public static final String EXTRA_TAB = "myInvest_tab";
+    /** One-shot SPUtils key that older entry points still use to pick the tab. */
+    private static final String KEY_SP_POSITION = "myInvest_position";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tabs)
@@ -40,12 +50,30 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /**
      * Titles pair with fragments by index, so this order must follow the order in initView: index
-     * 0 is InvestRecordFragment and index 1 is PaymentReceivedFragment.
+     * TAB_HOLDING (0) is InvestRecordFragment and index TAB_REPAID (1) is PaymentReceivedFragment.
      */
     private final String[] titles={"持有中","已还款"};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyInvestActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_HOLDING or TAB_REPAID. Any other value leaves the
+     * first tab selected.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an Intent that opens the screen on the given tab, for callers that must add flags or
+     * wrap it before launching.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -55,6 +83,7 @@
 
     @Override
     protected void initView() {
+        // Order matches TAB_HOLDING and TAB_REPAID.
         fragments.add(new InvestRecordFragment());
         fragments.add(new PaymentReceivedFragment());
         // The adapter reads the fragments list directly, so both fragments are added before it is
@@ -65,16 +94,9 @@
 
     @Override
     protected void initListener() {
-        // Only "0" or "1" moves the pager, and any other or missing value keeps the first tab. The
-        // value is then set to an empty string, so a later opening that does not store it again
-        // starts on the first tab.
-        String position = SPUtils.getInstance().getString("myInvest_position");
-        if ("0".equals(position)) {
-            mViewPager.setCurrentItem(0);
-        } else if ("1".equals(position)) {
-            mViewPager.setCurrentItem(1);
-        }
-        SPUtils.getInstance().put("myInvest_position", "");
+        // A valid tab in the Intent extra wins, and otherwise the one-shot SPUtils value is used.
+        // With neither, or with an unknown value, the first tab stays selected.
+        selectTab(resolveRequestedTab(getIntent()));
         topbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -86,6 +108,47 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance picks its tab like a fresh opening. A new
+        // Intent without any tab request leaves the current tab alone.
+        setIntent(intent);
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by the Intent extra, or else by the one-shot SPUtils value ("0" or
+     * "1"), or -1 when neither names a valid tab. The SPUtils value is always cleared, so it never
+     * carries over to a later opening.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String position = SPUtils.getInstance().getString(KEY_SP_POSITION);
+        SPUtils.getInstance().put(KEY_SP_POSITION, "");
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        if ("0".equals(position)) {
+            return TAB_HOLDING;
+        } else if ("1".equals(position)) {
+            return TAB_REPAID;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    private void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
